The input box opened from Lua always shows the same fixed texts: the hint "请输入信息...", the buttons "返回" and "确认", and no title. Every screen that asks the player for text looks identical, so the player cannot tell whether they are editing a nickname, a message or something else. Lua should be able to pass an optional hint, labels for both buttons and a title in the same request. A title should appear in the top bar between the buttons. Requests that leave these out, or send them blank, must look exactly as they do today.

Today openInputBox reads only two values from the request map: "length", which goes through Integer.parseInt, and "message", which fills the edit field when it is not empty. Everything else about the dialog is built in getInputBoxView with literal strings. The cancel button gets setText("返回"), the confirm button gets setText("确认"), and the edit field gets setHint("请输入信息..."). The top bar is a RelativeLayout that holds only the two buttons, one aligned to the parent's left and one to its right, with nothing in between.

The gap is real: whatever Lua asks for, the player sees the same generic screen. The bar is already a coloured header, and its middle is empty. Buttons labelled 返回 and 确认 fit some uses, but a flow that saves a name would read better with "保存", and a field for a nickname wants a hint that says so.

I follow the same pattern the class already uses for length. openInputBox stores the requested value in an instance field, and getInputBoxView reads that field while it builds the view. So I add fields for the hint, the cancel label, the confirm label and the title. openInputBox sets them from the map right after it reads "message", which is before mDialog.setContentView(getInputBoxView(ct)) runs. Passing them as parameters to getInputBoxView would also work. But length already travels through a field, and keeping the two paths alike makes the class easier to follow. The header comment describes this shared-field arrangement, so I extend it to mention the new texts.

Because the bridge is a singleton, these fields outlive one dialog. If a request sets a title and the next one does not, the old title must not leak into the new dialog. So openInputBox assigns every one of the four fields on every call, always through the same lookup, and falls back to the built-in text when the key is absent. Nothing depends on what the previous call left behind.

The lookup is a small private helper. It takes the map, a key and a default. It returns the default when the key is missing, and also when the value, turned into a string, is blank after trimming. Otherwise it returns the string. I avoid the String.valueOf(dataMap.get(...)) idiom used for "message" on its own. A missing key would turn into the literal text "null", and a title reading "null" would be much worse than the default. I also compare lengths directly instead of going through OtherUtil.isEmptyOfString. I cannot be sure how that helper treats "null" or whitespace, and a plain length check needs no assumption.

The defaults are the exact strings used today, held in private static constants so the fields and the fallback calls share one source. The title's default is the empty string, meaning no title view at all. getInputBoxView then tests title.length() > 0, so no null check is needed, because the field is never null.

For the title I add a TextView to topLayout only when a title is set. Its layout params place it RIGHT_OF id 111 and LEFT_OF id 222, the ids the two buttons already carry, and centre it vertically. The span between the buttons then belongs to the title, and gravity CENTER keeps the text centred inside that span. I considered CENTER_IN_PARENT. It centres better when the buttons differ in width, but a long title would draw over the buttons and could block their clicks. Bounding the title by the buttons avoids that.

A long title still has to fit. I make it single line and ellipsize at the end, which needs an import of android.text.TextUtils for TruncateAt. Its colour is white like the buttons. Its size goes through the same OtherUtil.sp2px call with COMPLEX_UNIT_PX that the buttons use, one step larger at 9 so it reads as a heading. RelativeLayout resolves the RIGHT_OF and LEFT_OF rules by id regardless of child order, so I add the title after both buttons.

The button ids stay as they are. openInputBox finds the cancel button with findViewById(111), the confirm button with findViewById(222) and the field with findViewById(333). The title gets no id of its own and cannot collide with those lookups. The click handlers, the text returned to Lua, the full-screen window handling and the size set by setParams do not change. Only the label text on each button differs.

Take the request {"length":5,"message":"hi"}, which is the kind Interaction_Bridge forwards for OPEN_INPUT_BOX. It has none of the new keys. Today the dialog shows hint 请输入信息..., buttons 返回 and 确认, no title, the field filled with "hi", and the counter reading 还能输入3字符 once "hi" is set. After the change, every lookup falls back to its default and the title is empty, so the dialog is identical. The same holds for {"length":5} with no message. Existing Lua callers and the existing tests therefore keep getting the same views.

Now take {"length":10,"hint":"输入昵称","title":"修改昵称","sureText":"保存"}. Today that produces the generic dialog, because the extra keys are ignored. With the change the field shows the hint 输入昵称, the buttons read 返回 and 保存, and 修改昵称 appears centred in the blue bar between them. The counter still starts at 还能输入10字符, and both buttons still send the typed text back to luaFunId as before.

Edge cases follow from the helper. A key present with an empty string or only spaces, for example "title":"  ", counts as absent, so no title view is added and the button labels keep their defaults. A numeric value such as "sureText":1 comes out through String.valueOf, which is harmless. The order of failures does not change either. The length parse still runs first and still throws NumberFormatException when "length" is missing, before any of the new fields are touched or a dialog is built. Making length optional is a separate concern, and I leave it alone here.

A test should pin down both paths. For the plain requests, it should check that the button with id 111 reads 返回, the one with id 222 reads 确认, and the view with id 333 has the hint 请输入信息.... It should also check that the top bar has exactly two children. For a request with all four keys, it should check the hint and both labels, and that a third child of the top bar holds the title text. Then it should open a second dialog without a title and check that the bar is back to two children, which guards the singleton reset. A blank title should behave like a missing one.

@@ -2,9 +2,10 @@
  * Native UI opened on request from Lua, reached through one lazily built singleton. openAdv parses
  * JSON, shows the HTML text in a layout-based dialog sized to 80% of the screen, and reports which
  * button closed it to the Lua function id. openInputBox builds a full-screen text entry dialog in
- * code and sends the typed text back when either top button is pressed. The instance fields are
- * shared: openInputBox sets length before getInputBoxView shows the remaining count, and
- * mTextWatcher reads length, mEditText and mTextView on every edit.
+ * code and sends the typed text back when either top button is pressed; the request may also give
+ * the hint, both button labels and a title for that dialog. The instance fields are shared:
+ * openInputBox sets length and those texts before getInputBoxView shows the remaining count and
+ * builds the view, and mTextWatcher reads length, mEditText and mTextView on every edit.
  */
 package org.cocos2dx.lua;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -56,6 +58,21 @@
 	 * Maximum character count for the input box, taken from the Lua request's "length" value.
 	 */
 	private int length = -1;
+	/**
+	 * Built-in texts of the input box, used when the Lua request gives no value or a blank one.
+	 */
+	private static final String DEFAULT_HINT = "请输入信息...";
+	private static final String DEFAULT_CANCEL_TEXT = "返回";
+	private static final String DEFAULT_SURE_TEXT = "确认";
+	/**
+	 * Texts of the input box, taken from the Lua request's "hint", "cancelText", "sureText" and
+	 * "title" values. Every openInputBox call sets all four, so nothing carries over between
+	 * dialogs; an empty title means no title is shown.
+	 */
+	private String hint = DEFAULT_HINT;
+	private String cancelText = DEFAULT_CANCEL_TEXT;
+	private String sureText = DEFAULT_SURE_TEXT;
+	private String title = "";
 
 	private Other_Bridge() {}
 	private static class SingletonHolder {
@@ -154,7 +171,7 @@
         backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         backParams.addRule(RelativeLayout.CENTER_VERTICAL);
         cancelButton.setLayoutParams(backParams);
-        cancelButton.setText("返回");
+        cancelButton.setText(cancelText);
         cancelButton.setTextColor(Color.WHITE);
         cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, OtherUtil.sp2px(ct, 8));
         cancelButton.setBackgroundColor(Color.TRANSPARENT);
@@ -169,7 +186,7 @@
         sureParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         sureParams.addRule(RelativeLayout.CENTER_VERTICAL);
         sureButton.setLayoutParams(sureParams);
-        sureButton.setText("确认");
+        sureButton.setText(sureText);
         sureButton.setTextColor(Color.WHITE);
         sureButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, OtherUtil.sp2px(ct, 8));
         sureButton.setBackgroundColor(Color.TRANSPARENT);
@@ -177,7 +194,7 @@
         
         mEditText = new EditText(ct);
         mEditText.setBackgroundColor(Color.WHITE);
-        mEditText.setHint("请输入信息...");
+        mEditText.setHint(hint);
         mEditText.setMinLines(10);
         mEditText.setId(333);
         mEditText.setGravity(Gravity.LEFT| Gravity.TOP);
@@ -214,6 +231,23 @@
         
         topLayout.addView(cancelButton);
         topLayout.addView(sureButton);
+        // 标题：位于两个按钮之间，过长时末尾省略
+        if (title.length() > 0) {
+            TextView titleView = new TextView(ct);
+            RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            titleParams.addRule(RelativeLayout.RIGHT_OF, 111);
+            titleParams.addRule(RelativeLayout.LEFT_OF, 222);
+            titleParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            titleView.setLayoutParams(titleParams);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setText(title);
+            titleView.setTextColor(Color.WHITE);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, OtherUtil.sp2px(ct, 9));
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            topLayout.addView(titleView);
+        }
         inputBoxLayout.addView(topLayout);
         inputBoxLayout.addView(mEditText);
         inputBoxLayout.addView(line);
@@ -236,6 +270,16 @@
                 + "; lay.height = " + lay.height + "; lay.width = " + lay.width + "; rect.top = " + rect.top);
 	}
 	
+	// 读取可选的文字参数，缺失或为空白时使用默认值
+	private String getOptionalText(Map<String, Object> dataMap, String key, String defaultText) {
+		Object value = dataMap.get(key);
+		if (value == null) {
+			return defaultText;
+		}
+		String text = String.valueOf(value);
+		return text.trim().length() == 0 ? defaultText : text;
+	}
+	
     // 打开文字编辑框
 	public void openInputBox(final Cocos2dxActivity ct, String data, final int luaFunId) {
 		Map<String, Object> dataMap = JsonUtil.jsonToMap(data);
@@ -243,6 +287,12 @@
 		// NumberFormatException.
 		length = Integer.parseInt(String.valueOf(dataMap.get("length")));
 		String message = String.valueOf(dataMap.get("message"));
+		// Optional texts; each is reset on every call so a previous dialog's values never carry
+		// over, and a missing or blank value keeps the built-in text.
+		hint = getOptionalText(dataMap, "hint", DEFAULT_HINT);
+		cancelText = getOptionalText(dataMap, "cancelText", DEFAULT_CANCEL_TEXT);
+		sureText = getOptionalText(dataMap, "sureText", DEFAULT_SURE_TEXT);
+		title = getOptionalText(dataMap, "title", "");
 		
 		mDialog = new Dialog(ct, OtherUtil.getResources(ct, "inputBoxStyle", "style")) {
     	    private void applyCompat() {
